The chat screen tests repeat the same plumbing in several places. Every check on where a tap leads glues the fragment's class name and id into one string and compares the whole of it. When such a check fails, the message does not say whether the wrong screen opened or the right screen opened with the wrong id. The receiver test spells out sending the broadcast, running the main looper and counting log lines twice over. I want each of these steps written once, and a failed navigation check that names which part was wrong. No check should be dropped or loosened.

Right now the file has a private helper, `started`. It takes the next intent the activity started and joins two values into one string: the `fragment_class` extra, a space, and the `id` held in the `fragment_args` bundle. Each caller builds the expected string the same way, as `SomeFragment.class.getName() + " " + uid`, and compares the two with assertEquals. That happens three times. The one-to-one test does it twice, once for the face in the sent row and once for the title bar, and the group test does it once.

Building the same joined string three times is duplication. The worse effect is on failures. Suppose the title bar opened MyPersonalFragment with `me.uid` when it should use `friend.uid`. assertEquals then prints two long strings that differ only at the end, and the reader has to work out which half differs. It is the same when the fragment class is wrong but the id is right. The joining also throws away the structure the intent already has: two separate values, one in the extras and one in a bundle.

I plan to replace `started` with `assertStarted(Activity, Class<?>, String)`. It still takes the next started intent from the shadow, but it compares `fragment.getName()` with `fragment_class` in one assertion and the expected id with the bundle's `id` in another. Each call site then shrinks to one line that names the fragment class and the id. Failures come out as "expected …MyPersonalFragment but was …DetailGroupFragment" or as a mismatch between two uids. There is no reason to rebuild the joined string in the failure message any more.

I also thought about keeping `started` and having it return a small pair, or two helpers with one per field. Either way every caller still needs the same boilerplate, or has to call twice and read one intent twice, which does not work. `getNextStartedActivity` consumes the intent, so one helper has to read both fields from the same intent. An asserting helper is the simplest shape that keeps that rule. The helper is private, so no other code depends on its name.

The receiver test has the same problem in a different form. The three lines that send the broadcast to the application, idle the main looper, and count `ShadowLog.getLogsForTag("CallReceiver")` appear twice with nothing changed between the copies. Only the explanatory comment is on the first copy. I plan to fold these into `callLogsAfter(Intent)`, which sends, idles and returns the count. The test then reads as intended: after signing in, sending the call gives a count of 1; after signing out, sending it again still gives 1. The comment about idling the looper moves into the helper, since that is where the idling now happens. The comment explaining why the count stays at 1 stays with the second assertion.

The new helper must give exactly the same count as the inline lines. ShadowLog keeps every line logged so far, so the helper returns a running total, not the lines added by this one broadcast. That is what the existing assertions depend on. The second `assertEquals(1, …)` passes only because the signed-out broadcast adds nothing to the total of 1 left by the first. I keep that running-total behaviour, and the helper's doc comment describes it as counting log lines under the tag, not "new" lines. If I changed the helper to return only the increase, the second check would have to become 0, which is a different assertion. That is out of scope here.

Worked examples. For the face tap in the one-to-one test, the old line compares `MyPersonalFragment.class.getName() + " " + me.uid` with the joined string read from the intent. The new line calls `assertStarted(chat, MyPersonalFragment.class, me.uid)`. If the intent holds MyPersonalFragment with `me.uid`, both versions pass. If it holds `friend.uid`, both fail, but the new version fails on the id assertion alone. For the receiver, the first call of `callLogsAfter(call)` after `Social.signIn` returns 1, the same as the first inline count today. The call after `LoginManager.getInstance().signOut(...)` also returns 1, which again matches today's inline second count.

A few edge cases. If a tap starts nothing, `getNextStartedActivity` returns null. Both the old helper and the new one then stop with a NullPointerException when they read the extras, so that behaviour does not change. If the intent has no `fragment_class` extra, the old version compared against the string "null …" and failed. The new version compares the class name with null and fails as well, with a plainer message. Neither version gets weaker.

Beyond the helpers and their call sites, the file's top comment needs a fix. It says the chat tests "read where a tap leads through started", and that method will no longer exist, so the comment should name `assertStarted`. The part saying the receiver test counts log lines under the CallReceiver tag stays true. The imports stay as they are: Looper, ShadowLog and RuntimeEnvironment are still used, now inside the new helper and when the intent is built, and assertEquals is still the only assertion used.

What the tests pin down does not change. The face in a sent row opens the signed-in user's profile. The title bar opens the friend's profile in a one-to-one chat and the group's details in a group chat. The call receiver logs once while the user is signed in and not at all after sign-out. Each navigation check now asserts the fragment class and the id separately, so no comparison is looser than before, and a failing navigation check names the field that went wrong.

@@ -1,7 +1,7 @@
 /*
  * Checks the chat screen in one-to-one and group conversations, and the incoming-call broadcast
  * receiver. The chat tests open a chat through Social with a conversation id and a chat type, act
- * on its views, and read where a tap leads through started. The receiver test counts log lines
+ * on its views, and read where a tap leads through assertStarted. The receiver test counts log lines
  * under the CallReceiver tag while signed in and again after signing out.
  */
 package com.zenvovia.fragments;
@@ -33,12 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatFragmentTest {
 
-    /** The screen the activity started last: its fragment's class name and "id" argument. */
-    private static String started(Activity from) {
-        // Consumes the next started intent, so each call checks a different start; it joins
-        // fragment_class with the id inside the fragment_args bundle.
+    /**
+     * Checks the screen the activity started last: its fragment's class name and "id" argument,
+     * each on its own so a failure names the part that differs.
+     */
+    private static void assertStarted(Activity from, Class<?> fragment, String id) {
+        // Consumes the next started intent, so each call checks a different start; both fields are
+        // read from that one intent: fragment_class and the id inside the fragment_args bundle.
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next.getStringExtra("fragment_class") + " " + next.getBundleExtra("fragment_args").getString("id");
+        assertEquals(fragment.getName(), next.getStringExtra("fragment_class"));
+        assertEquals(id, next.getBundleExtra("fragment_args").getString("id"));
+    }
+
+    /** Sends the broadcast to the app, delivers it, and counts all log lines under the CallReceiver tag. */
+    private static int callLogsAfter(Intent call) {
+        RuntimeEnvironment.getApplication().sendBroadcast(call);
+        // Idling the main looper delivers the broadcast before the log lines are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogsForTag("CallReceiver").size();
     }
 
     @Test
@@ -59,9 +71,9 @@
         // The face in the sent row opens the signed-in user's profile, while the title bar's right
         // side opens the friend's.
         Social.find(row, ImageView.class).performClick();
-        assertEquals(MyPersonalFragment.class.getName() + " " + me.uid, started(chat));
+        assertStarted(chat, MyPersonalFragment.class, me.uid);
         Social.tapTitleRight(chat);
-        assertEquals(MyPersonalFragment.class.getName() + " " + friend.uid, started(chat));
+        assertStarted(chat, MyPersonalFragment.class, friend.uid);
     }
 
     @Test
@@ -71,7 +83,7 @@
         // The group chat is opened with chat type 2, where the one-to-one test passes 0.
         Activity chat = Social.chat(gid, 2);
         Social.tapTitleRight(chat);
-        assertEquals(DetailGroupFragment.class.getName() + " " + gid, started(chat));
+        assertStarted(chat, DetailGroupFragment.class, gid);
     }
 
     @Test
@@ -80,15 +92,10 @@
         // Setting the package limits delivery to the app's own receivers.
         Intent call = new Intent("com.zenvovia.action.INCOMING_CALL").setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra("from", "10001").putExtra("type", "video");
-        RuntimeEnvironment.getApplication().sendBroadcast(call);
-        // Idling the main looper delivers the broadcast before the log lines are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag("CallReceiver").size());
+        assertEquals(1, callLogsAfter(call));
 
         LoginManager.getInstance().signOut(Robolectric.buildActivity(Activity.class).get());
-        RuntimeEnvironment.getApplication().sendBroadcast(call);
-        shadowOf(Looper.getMainLooper()).idle();
         // The count stays at 1, so the broadcast sent after signing out added no log line.
-        assertEquals(1, ShadowLog.getLogsForTag("CallReceiver").size());
+        assertEquals(1, callLogsAfter(call));
     }
 }
